When something goes wrong in the Flutter channel tests, several of them fail with a bare null pointer, class cast or reflection error instead of saying what the screen did. This affects the bridge answers, the work user info answer, the checks that the login and scan screens were started, and the delivery of a scanned code. Each of these should fail with a message naming the call or screen expected and what came back or was thrown. Every current check must stay as strict, so that a broken channel can be diagnosed from the failure alone.

These tests read what comes back from a channel by casting it and carrying on in the same expression. In the bridge test the value of a reply is cast to a Map and asked for "code" or "data" straight away. The work user info test casts the value to String inside the JSONObject constructor. That reads well while everything works, but when the screen answers something else the test stops on a language error before any assertion on that answer runs.

The cause is that the reply carries two facts and these lines keep only one. A reply has a kind and a value, and kind is where an answer like notImplemented shows up. Because the value is taken at once, the kind is gone by the time anything fails. The person reading the failure then has to rerun the test in a debugger to learn something the test was already holding.

Take the payNow call, which should answer a map whose code is 200500. Suppose the handler regresses and the reply has kind notImplemented and a null value. Today the cast of null succeeds and get("code") throws a NullPointerException, which says nothing about the bridge's answer. With the check I want, the failure reads "payNow should answer a map, but answered notImplemented with null". A correct map passes through unchanged, and the comparison with 200500 happens exactly as it does now.

The started-activity checks have the same weakness. The logout test and the energy scan test both take the next started intent from the screen's shadow and call getComponent().getClassName() on it. If logout stops opening the login screen, that intent is null and the test dies on a null pointer, although "nothing was started" is precisely the regression it exists to catch. An intent without an explicit component would fail the same way one step later, so one condition should cover both and print the intent it found.

The scanned method hides errors in a different manner. It invokes onActivityResult by reflection, so anything that method throws arrives wrapped in an InvocationTargetException, whose own message is normally empty. If handling "{energy, M-9, 2, P1}" threw an index error, the top line of the failure would name only the wrapper. I want an AssertionError saying "onActivityResult threw for request 4113 and code {energy, M-9, 2, P1}", with the real exception as its cause. Naming the code matters because the method takes it as a parameter and a test can deliver more than one.

I considered simply adding message strings to the existing assertEquals calls. That does not help, because the arguments are evaluated before the assertion is entered, and the null pointer or bad cast happens during that evaluation. The check has to come between receiving the answer and reading it. Repeating such a check at all four bridge calls would bury the test's intent, so small private helpers at the point of reading are the better fit.

The helpers should take the finished reply rather than make the channel call themselves. The calls pass a singleton map, an empty map or null as arguments, and leaving them where they are keeps each call as Dart would send it and avoids fixing an argument type in a second place. The cost is a short label for each call, which is useful anyway: three of the bridge calls go to canUse, and only the label tells "canUse payNow" from "canUse without methodName".

The nested data map needs its own check. An answer can be a perfectly good map and still lack "data", and then reading canUse from it fails on null. Printing the whole answer there shows the code as well, which probably explains why the data is absent. I do not check further for a missing canUse key, since comparing null with true or false already gives a clear message. Likewise, a user info reply that is a string but not JSON can be left to the JSON parser, whose exception describes the text.

I avoid asserting that the kind equals some success word. These lines do not establish what that word is, and the type of the value is what the following reads depend on. Including the kind in the message gives the reader the information without adding a new expectation about the test support class. For the started screens, a plain assertTrue over the combined condition is enough and needs no further import.

What must hold afterwards is that no check is looser. The codes 200200, 200100 and 200500, both canUse values and both activity class names are still compared exactly, and each next started intent is still taken from the shadow once, so later reads of the queue see the same thing. The new failure paths only run when a test is already failing, so I see no need for tests of their own; temporarily breaking an expectation locally is a sensible way to check the wording.

@@ -80,8 +80,7 @@
         assertEquals("success", reply.value);
         // The login screen is started from the Flutter screen, not from the host, so the screen's
         // shadow holds the intent.
-        Intent login = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         assertTrue(screen.isFinishing());
         // With "" as the default, this passes whether the token key was removed or set to empty.
         assertEquals("", CacheUtils.getPreferences("token", ""));
@@ -104,19 +103,19 @@
     public void bridgeAnswersWhichApisItHas() {
         // The bridge answers with a map holding a code and a data map; previewLiveVideo comes back
         // with code 200200 and canUse true.
-        Map<?, ?> yes = (Map<?, ?>) FlutterSide.call(screen, "sac_flutter_bridge", "canUse",
-                Collections.singletonMap("methodName", "previewLiveVideo")).value;
+        Map<?, ?> yes = mapAnswer("canUse previewLiveVideo", FlutterSide.call(screen, "sac_flutter_bridge", "canUse",
+                Collections.singletonMap("methodName", "previewLiveVideo")));
         assertEquals("200200", yes.get("code"));
-        assertEquals(true, ((Map<?, ?>) yes.get("data")).get("canUse"));
-
-        Map<?, ?> no = (Map<?, ?>) FlutterSide.call(screen, "sac_flutter_bridge", "canUse",
-                Collections.singletonMap("methodName", "payNow")).value;
-        assertEquals(false, ((Map<?, ?>) no.get("data")).get("canUse"));
+        assertEquals(true, canUse(yes));
+
+        Map<?, ?> no = mapAnswer("canUse payNow", FlutterSide.call(screen, "sac_flutter_bridge", "canUse",
+                Collections.singletonMap("methodName", "payNow")));
+        assertEquals(false, canUse(no));
         // Without a methodName argument the code is 200100. Calling payNow directly as a method,
         // which the bridge lacks, gives 200500.
-        assertEquals("200100", ((Map<?, ?>) FlutterSide.call(screen, "sac_flutter_bridge", "canUse",
-                Collections.emptyMap()).value).get("code"));
-        assertEquals("200500", ((Map<?, ?>) FlutterSide.call(screen, "sac_flutter_bridge", "payNow", null).value).get("code"));
+        assertEquals("200100", mapAnswer("canUse without methodName", FlutterSide.call(screen, "sac_flutter_bridge", "canUse",
+                Collections.emptyMap())).get("code"));
+        assertEquals("200500", mapAnswer("payNow", FlutterSide.call(screen, "sac_flutter_bridge", "payNow", null)).get("code"));
     }
 
     @Test
@@ -126,7 +125,7 @@
         // Idling again runs anything posted while the call's own idle was running, before the
         // started intent is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(com.aldevia.device_manage.ui.scan.ScanCodeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(com.aldevia.device_manage.ui.scan.ScanCodeActivity.class);
 
         // the scan screen (device management's) answers request 4113 with the code it read
         scanned(4113, "{energy, M-9, 2, P1}");
@@ -146,7 +145,40 @@
     private void scanned(int requestCode, String code) throws Exception {
         java.lang.reflect.Method result = FlutterMainActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         result.setAccessible(true);
-        result.invoke(screen, requestCode, Activity.RESULT_OK, new Intent().putExtra("data", code));
+        try {
+            result.invoke(screen, requestCode, Activity.RESULT_OK, new Intent().putExtra("data", code));
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The wrapper says nothing itself; name the scan and keep what the screen threw as cause.
+            throw new AssertionError("onActivityResult threw for request " + requestCode + " and code " + code, e.getCause());
+        }
+    }
+
+    /** Takes the next intent the Flutter screen started and checks that it names the expected class. */
+    private void assertStarted(Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue("the screen should start " + expected.getName() + ", but the next intent is " + next,
+                next != null && next.getComponent() != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** The reply's value as a map; any other answer fails with the call, its kind and its value. */
+    private static Map<?, ?> mapAnswer(String call, FlutterSide.Reply reply) {
+        assertTrue(call + " should answer a map, but answered " + reply.kind + " with " + reply.value,
+                reply.value instanceof Map);
+        return (Map<?, ?>) reply.value;
+    }
+
+    /** The reply's value parsed from JSON text; an answer that is no text fails like mapAnswer. */
+    private static JSONObject jsonAnswer(String call, FlutterSide.Reply reply) throws Exception {
+        assertTrue(call + " should answer JSON text, but answered " + reply.kind + " with " + reply.value,
+                reply.value instanceof String);
+        return new JSONObject((String) reply.value);
+    }
+
+    /** The canUse entry in a bridge answer's data map; an answer without that map fails whole. */
+    private static Object canUse(Map<?, ?> answer) {
+        assertTrue("the bridge answer has no data map: " + answer, answer.get("data") instanceof Map);
+        return ((Map<?, ?>) answer.get("data")).get("canUse");
     }
 
     @Test
@@ -157,7 +189,8 @@
         CacheUtils.putPreferences("login_phone", "13800000000");
 
         // This channel replies with a JSON string, not a map.
-        JSONObject info = new JSONObject((String) FlutterSide.call(screen, "com.galnodor.staff/getWorkUserInfo", "getWorkUserInfo", null).value);
+        JSONObject info = jsonAnswer("getWorkUserInfo",
+                FlutterSide.call(screen, "com.galnodor.staff/getWorkUserInfo", "getWorkUserInfo", null));
         assertEquals("zhangsan", info.getString("currentUserAccount"));
         assertEquals("13800000000", info.getString("currentUserPhone"));
     }
